The print state of a label job can only be asked for with the reference it was opened under. An app that loses its references cannot find jobs still on record. Add a `list` function returning every stored reference with its current state, so leftover jobs can be followed up.

Today `status` takes a reference, reads the saved id from the `safi_private_print_jobs` preferences, matches it against the jobs the print manager lists and translates that job's state into a name. `cancel` wants a reference too. The references are the keys of that preferences file, yet these functions never hand back any but the one passed in, so an app that drops its own copy has no way to ask about jobs that are still recorded.

I want `list` to read the keys and answer with the same three fields `status` gives: `reference`, `state` and `physicalPrintVerified`, which stays false. Accepting a batch of references in `status` would not help, since the caller would still have to know them. The translation of states sits inside the `status` body, so I move it into a small `jobState` helper that both functions use; a second copy could drift. I read the manager's jobs once for the whole listing instead of once per reference, and I sort by reference because the preferences map promises no order.

Suppose reference A belongs to a listed job in `STATE_COMPLETED` and reference B to a job the manager has dropped. Today `status` gives COMPLETED for A and UNKNOWN for B, but only to a caller that already holds both references. With the change, `list` returns two entries, A with COMPLETED and B with UNKNOWN, without being given either. The answers from `status` stay as they are, because the mapping and its UNKNOWN fallback move over whole.

With nothing stored, the result is an empty list. A saved value that does not restore to an id, or a missing print manager, yields UNKNOWN and does not fail the call, so the reference still reaches the caller. `list` changes nothing in storage. A test should pin down the empty case, two references returned in sorted order, an unreadable saved value reported as UNKNOWN, and unchanged `status` replies for each state.

@@ -65,6 +65,11 @@
     val parcel = Parcel.obtain()
     // setDataPosition(0) rewinds after unmarshall so createFromParcel reads from the start.
     return try { val bytes = Base64.decode(value.substring(3), Base64.NO_WRAP); parcel.unmarshall(bytes, 0, bytes.size); parcel.setDataPosition(0); PrintJobId.CREATOR.createFromParcel(parcel) } catch (_: Exception) { null } finally { parcel.recycle() }
+  }
+
+  // A missing id or a job the manager no longer lists arrives here as null and gives UNKNOWN.
+  private fun jobState(info: PrintJobInfo?): String = when (info?.state) {
+    PrintJobInfo.STATE_CREATED -> "CREATED"; PrintJobInfo.STATE_QUEUED -> "QUEUED"; PrintJobInfo.STATE_STARTED -> "STARTED"; PrintJobInfo.STATE_BLOCKED -> "BLOCKED"; PrintJobInfo.STATE_COMPLETED -> "COMPLETED"; PrintJobInfo.STATE_FAILED -> "FAILED"; PrintJobInfo.STATE_CANCELED -> "CANCELLED"; else -> "UNKNOWN"
   }
 
   override fun definition() = ModuleDefinition {
@@ -135,13 +140,20 @@
       val id = restoreJobId(context.getSharedPreferences("safi_private_print_jobs", Context.MODE_PRIVATE).getString(reference, null))
       val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
       // The stored id is matched against the jobs the print manager currently lists, and that
-      // job's state is mapped below.
+      // job's state is named by jobState.
       val info = id?.let { printManager?.printJobs?.firstOrNull { job -> job.id == it }?.info }
-      val state = when (info?.state) {
-        // A missing id or a job the manager no longer lists gives UNKNOWN.
-        PrintJobInfo.STATE_CREATED -> "CREATED"; PrintJobInfo.STATE_QUEUED -> "QUEUED"; PrintJobInfo.STATE_STARTED -> "STARTED"; PrintJobInfo.STATE_BLOCKED -> "BLOCKED"; PrintJobInfo.STATE_COMPLETED -> "COMPLETED"; PrintJobInfo.STATE_FAILED -> "FAILED"; PrintJobInfo.STATE_CANCELED -> "CANCELLED"; else -> "UNKNOWN"
+      mapOf("reference" to reference, "state" to jobState(info), "physicalPrintVerified" to false)
+    }
+
+    // Lets a caller that lost its references find them again. The manager's jobs are read once for
+    // all entries, and sorting by reference keeps the order stable between calls.
+    AsyncFunction("list") { ->
+      val context = context()
+      val jobs = (context.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.printJobs
+      context.getSharedPreferences("safi_private_print_jobs", Context.MODE_PRIVATE).all.toSortedMap().map { (reference, value) ->
+        val info = restoreJobId(value as? String)?.let { jobs?.firstOrNull { job -> job.id == it }?.info }
+        mapOf("reference" to reference, "state" to jobState(info), "physicalPrintVerified" to false)
       }
-      mapOf("reference" to reference, "state" to state, "physicalPrintVerified" to false)
     }
 
     AsyncFunction("cancel") { reference: String ->
